Leading and trailing trimming only knows one string at a time. Text that starts or ends with a mix, such as spaces and tabs or stray CR and LF, is only partly cleaned. For example, a properties key written as "\t key " keeps its tab, because only spaces are stripped. Chaining calls does not help, because each call stops at the first character that does not match its own string. Leading, trailing and both-ends trimming should accept several strings and cut any mix of them in one call. Existing single-string calls must behave exactly as they do now.

Today trimStartsWith walks an index forward while srcString.startsWith(trimStr, idx) holds. trimEndsWith shortens the string while it endsWith(trimStr). trimStartEndsWith runs one and then the other. All three take a single trimStr. A run made of two different strings therefore stops at the first copy of the string that was not asked for. Keys in the properties reader go through trimStartEndsWith(key, " "), and the value through trimStartsWith(..., " "), so a tab between the separator and the value, or in front of a key, survives.

Take the key "\t key " with " ". The start loop looks for " " at index 0, finds "\t" there, and cuts nothing. The end loop cuts the single trailing space. The result is "\t key". Running the same calls with "\t" first and " " second fixes this key. The tab goes, and the space after it goes only because spaces are trimmed afterwards. Nested runs like " \t \t" need as many alternating passes as there are switches.

What I want is overloads of trimStartsWith, trimEndsWith and trimStartEndsWith that take a String[] of trim strings. They should strip any mix of them from the chosen end. With { " ", "\t" }, "\t key " becomes "key". The file already has this pattern in trim(String, String[]), which removes several strings everywhere, so an array argument is the natural shape here too. I keep the entries as strings and not as a set of chars, because pairs like "\r\n" are worth trimming as one unit, the same way trimCRLF hands a string array to trim.

I considered two alternatives. One is a loop that keeps calling the single-string versions over the list until the length stops changing. That is correct but wasteful: every pass rescans from the edge and builds substrings. It also hides the ordering rule inside the repetition. A regular expression is the other option, but nothing in this class uses regex, and each trim string would need quoting. A direct scan is simpler. At the current edge position, try the entries in array order. Consume the first one that matches, then start over at the new position. Stop when no entry matches.

For the leading side this means an idx that only moves forward, using srcString.startsWith(trimStr, idx) as now. For the trailing side I keep an endIdx instead of cutting a substring on every step. A match is tested with startsWith(trimStr, endIdx - trimLen), guarded by endIdx >= trimLen. Only one substring is taken at the end. This gives the same result as the present endsWith loop and avoids a new string per copy removed.

The single-string methods then become thin wrappers. Each puts trimStr into a one-element array and calls the array version. Behaviour must not move for them, so I checked the cases one by one. A null source returns the source. A null or empty trimStr returns the source, because the array has no usable entry. "xxabc" with "x" still moves idx to 2 and gives "abc". "abcxx" with "x" still gives "abc". A string made only of trim copies, such as "xx", gives "" on either side, as it does today. So the existing expectations on "  ab " and "--ab--" hold, as do the properties and HTTP callers.

Empty entries are the real hazard. The present guards exist because startsWith("", idx) and endsWith("") are always true, so an empty trim string would loop forever. In the array version a single empty entry among good ones must not hang the call. I skip null and empty entries inside the scan, and a small private helper, hasTrimString, decides up front whether any usable entry exists. If none does, or the array itself is null, the source comes back unchanged. This matches the single-string methods. It deliberately does not match trim(String, String[]), which returns null for an empty array. Copying that quirk into a new family whose siblings return the source would only surprise callers.

Ordering needs a clear rule because entries can overlap. Because the first matching entry in array order wins, a shorter entry listed first can take part of a longer one. On the leading side, "\r\nx" with { "\r", "\r\n" } cuts "\r" and then finds "\n", which matches nothing, so "\nx" remains. With { "\r\n", "\r" } the result is "x". The same applies on the trailing side with suffixes. With { "\n", "\r\n" }, "x\r\n" loses only "\n" and leaves "x\r". Listing "\r\n" first gives "x". I state this in the method comments: a longer string should come before a shorter one it starts or ends with. I prefer that to silently sorting by length, which would cost an allocation per call and take the choice away from callers who want the order they gave.

Termination is easy to argue. Every successful step moves the index by the length of a non-empty entry, and the index is bounded by the string length, so the outer loop ends. Once no entry matches, found stays false and the loop exits.

One compile-time effect deserves a mention. A caller that writes a bare null literal as the trim argument would now be ambiguous between the String and String[] overloads and would need a cast. The class already has the same pairing in trim(String, String) and trim(String, String[]), and no existing call passes a literal null there, so I accept it.

The comments must stay true after the change. The class header gains a sentence saying that leading and trailing trimming accept a set of strings. The remark in trimEndsWith about the empty-string guard moves to the array overload, where the guard now lives. The trimStartsWith comment describing idx reaching 2 for "xxabc" stays accurate, but it now sits on the method that actually contains the loop. The single-string wrappers get short comments pointing out that null or empty input leaves the source as it is.

Tests should pin down several things. Mixed runs are stripped in one call: "\t key " with { " ", "\t" } gives "key" through trimStartEndsWith. " \t ab" through trimStartsWith gives "ab", and "ab \t " through trimEndsWith gives "ab". Order sensitivity should behave as documented for the "\r" and "\r\n" cases above. Null and empty entries mixed with good ones are ignored. An array holding only "" or null, and a null array, return the source unchanged. A string consisting entirely of trim copies gives "". The existing single-string assertions should stay as they are, as the proof that the wrappers did not shift anything.

@@ -5,7 +5,8 @@
  * with empty replacements. The key-based variants widen their arguments into parallel arrays, with
  * one list of trim strings and one list of allowed counts per key, and feed the last
  * trimSequenceSameString overload. That overload finds keys with StringPositioner and skips
- * matches that RangeChecker invalidates.
+ * matches that RangeChecker invalidates. Leading and trailing trimming also accept a set of
+ * strings, so a mixed run such as spaces and tabs is cut in one call.
  */
 package com.hs.ja.string;
 
@@ -46,20 +47,58 @@
 		return trim(srcString, Constants.A_CR_LF);
 	}
 
+	/**
+	 * True when at least one entry can be trimmed, that is, is neither null nor empty.
+	 */
+	private static boolean hasTrimString(String[] trimStrs) {
+		if (null == trimStrs) {
+			return false;
+		}
+		for (int i = 0; i < trimStrs.length; ++i) {
+			if (null != trimStrs[i] && trimStrs[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String trimEndsWith(String srcString, String trimStr) {
-		// The empty-trimStr guard is what keeps the loop finite, because endsWith("") is always
-		// true. With "abcxx" and "x", two copies are cut, giving "abc".
-		if (null == srcString || null == trimStr || trimStr.length() == 0) {
-			return srcString;
-		}
-
-		int trimLen = trimStr.length();
-		int srcLen = srcString.length();
-		while (srcString.endsWith(trimStr)) {
-			srcLen -= trimLen;
-			srcString = srcString.substring(0, srcLen);
-		}
-		return srcString;
+		// With "abcxx" and "x", two copies are cut, giving "abc". A null or empty trimStr leaves
+		// the source as it is.
+		String trimStrs[] = { trimStr };
+		return trimEndsWith(srcString, trimStrs);
+	}
+
+	/**
+	 * Cuts trailing copies of any of the given strings, in any mix, so "ab \t " with " " and "\t"
+	 * gives "ab". At each step the strings are tried in array order and the first one that ends the
+	 * remaining text is cut, so a longer string should come before a shorter one it ends with. Null
+	 * and empty entries are ignored; an empty one would otherwise keep the loop from ending, as
+	 * endsWith("") is always true. With no usable entry the source is returned unchanged.
+	 */
+	public static String trimEndsWith(String srcString, String[] trimStrs) {
+		if (null == srcString || !hasTrimString(trimStrs)) {
+			return srcString;
+		}
+
+		int endIdx = srcString.length();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < trimStrs.length; ++i) {
+				String trimStr = trimStrs[i];
+				if (null == trimStr || trimStr.length() == 0) {
+					continue;
+				}
+				int trimLen = trimStr.length();
+				if (endIdx >= trimLen && srcString.startsWith(trimStr, endIdx - trimLen)) {
+					endIdx -= trimLen;
+					found = true;
+					break;
+				}
+			}
+		}
+		return srcString.substring(0, endIdx);
 	}
 
 	/**
@@ -231,18 +270,48 @@
 	}
 
 	/**
-	 * The same empty-string guard as trimEndsWith applies; startsWith("", idx) is always true. For
-	 * "xxabc" with "x", idx reaches 2 and "abc" is returned.
-	 */
+	 * Leading copies of any of the given strings are cut first, then trailing ones, so "\t key "
+	 * with " " and "\t" gives "key".
+	 */
+	public static String trimStartEndsWith(String srcString, String[] trimStrs) {
+		srcString = trimStartsWith(srcString, trimStrs);
+		srcString = trimEndsWith(srcString, trimStrs);
+		return srcString;
+	}
+
 	public static String trimStartsWith(String srcString, String trimStr) {
-		if (null == srcString || null == trimStr || trimStr.length() == 0) {
-			return srcString;
-		}
-
-		int trimLen = trimStr.length();
+		// A null or empty trimStr leaves the source as it is.
+		String trimStrs[] = { trimStr };
+		return trimStartsWith(srcString, trimStrs);
+	}
+
+	/**
+	 * Cuts leading copies of any of the given strings, in any mix, so " \t ab" with " " and "\t"
+	 * gives "ab". At each step the strings are tried in array order and the first one found at idx
+	 * is cut, so a longer string should come before a shorter one it starts with. The same
+	 * empty-string guard as trimEndsWith applies; startsWith("", idx) is always true, so null and
+	 * empty entries are ignored. For "xxabc" with "x", idx reaches 2 and "abc" is returned.
+	 */
+	public static String trimStartsWith(String srcString, String[] trimStrs) {
+		if (null == srcString || !hasTrimString(trimStrs)) {
+			return srcString;
+		}
+
 		int idx = 0;
-		while (srcString.startsWith(trimStr, idx)) {
-			idx += trimLen;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < trimStrs.length; ++i) {
+				String trimStr = trimStrs[i];
+				if (null == trimStr || trimStr.length() == 0) {
+					continue;
+				}
+				if (srcString.startsWith(trimStr, idx)) {
+					idx += trimStr.length();
+					found = true;
+					break;
+				}
+			}
 		}
 		return srcString.substring(idx);
 	}
